On the search result list, the sort tabs do not help a reader who has scrolled down. Tapping the tab that is already active does nothing at all, so the only way back to the first result is to scroll by hand through every loaded batch. When a fresh first batch replaces the results, for example after switching the sort, nothing brings the list to its start, so the best matches in the new order can sit above the screen. Tapping the active tab should return the list to the top without searching again, and a fresh first batch should be shown from its first result.

The two click handlers treat a tap on the active tab as something to ignore. In clickNewest the guard is true whenever sortByNewest is true, and clickRelevancy has the mirrored guard. The comment gives the reason: no duplicate search and no duplicate tracker call. That reason is sound and I want to keep it, but it does not require the tap to be useless. Going back to the start is what a reader most plausibly wants from pressing the tab that is already coloured.

The second gap is in the list branch of onSuccess. When loadedCount is 0 the old items are cleared, the new batch is added, and the adapter receives the list again. Nothing there touches the scroll position. A RecyclerView generally tries to stay near the position it was showing when that position still exists in the new data, so a reader who sat at row 6 probably stays around row 6 of a completely different ordering. After a change of sort that is the wrong place, because the point of the new order is what comes first.

For the fresh batch I want to move the list when the reply arrives, not when the tab is tapped. At tap time the old results are still on screen, and if the request fails the header comment says a network error only stops the indicator, so the reader should keep both the old results and the place in them. Moving on arrival also covers someone who keeps scrolling while waiting. The test for a first batch has to be taken before loadedCount grows by the batch size, because afterwards it is no longer 0 for any non-empty batch. I therefore keep it in a local, firstPage, and use it both for clearing and for positioning.

I considered a field set by the tab handlers and read in onSuccess. It would separate a sort change from a swipe refresh, but a swipe refresh normally starts with the list already at the top, so positioning at 0 should change nothing there. A field would add state that has to be reset on empty and failed replies, for no visible gain. The existing meaning of loadedCount is enough.

For the active tab I prefer movement the eye can follow, so the list glides when the top is close. From far down a glide has to travel over many rows and takes longer the more batches are loaded, so beyond a limit of 20 rows it jumps. The first visible row comes from LinearLayoutManager, which the file already imports. If the layout manager were of another kind, the jump is the fallback, which still ends at the right place.

Take a reader whose first visible row is 8 with newest active. Today a tap on newest returns and row 8 stays; with the new code the list glides to row 0. From row 45 the same tap jumps to row 0. For replies, suppose loadedCount is 0 and 10 results arrive: they replace the old ones and the list is placed at position 0. If loadedCount is 20 and 10 more arrive, firstPage is false, loadedCount becomes 30, and the position is left alone, which matters because the reader is in the middle of the list then.

With no items there is nothing to scroll, so the tap on an active tab still does nothing in that case. The scroll itself may wake whatever load check listens to this list, as any scroll by hand would; that is probably harmless, but it is worth checking that the check does not request a batch while the list moves upward.

A test should pin down that tapping the active tab moves the list to 0 and calls neither the search nor the tracker, for both tabs. It should also check that a first batch lands at position 0 from a scrolled start, that a later batch leaves the position where it was, and that rows 20 and 21 fall on the gliding and jumping sides of the limit.

@@ -5,7 +5,9 @@
  * list lets RecyclerViewUtil call loadMore, which asks for the next batch starting at the current
  * loadedCount. Every reply arrives in onSuccess, which does one of four things: appends a list
  * batch to items, shows the empty layout for an empty reply, stops the indicator on a network
- * error, or writes the total from a JSON object keyed by type.
+ * error, or writes the total from a JSON object keyed by type. A first batch is shown from its
+ * first result, and tapping the sort tab that is already active brings the list back to the top
+ * without a new search.
  */
 package com.evmerel.android.app.search.fragment;
 
@@ -246,8 +248,10 @@
             // so a later load asks from the same position.
             recyclerViewUtil.stopRefreshing();
         } else if (obj instanceof List) {
-            // A first-page batch replaces the previous results instead of extending them.
-            if (loadedCount == 0) {
+            // A first-page batch replaces the previous results instead of extending them. This is
+            // read before loadedCount grows below.
+            boolean firstPage = loadedCount == 0;
+            if (firstPage) {
                 items.clear();
             }
 
@@ -259,6 +263,11 @@
             items.addAll(list);
 
             adapter.setList(items);
+            // New results start at their first item, wherever the old list was scrolled to. Later
+            // batches leave the position alone.
+            if (firstPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
             recyclerViewUtil.stopRefreshing();
 
             // A batch shorter than 10 calls onLoadComplete and refreshes the adapter position just
@@ -316,11 +325,36 @@
         }
     }
 
+    /**
+     * The last first-visible row from which scrollToTop still animates.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the list back to its first result. Close to the top it glides there; from farther
+     * down it jumps, so the way back does not get longer with every loaded batch.
+     */
+    private void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        boolean nearTop = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT;
+        if (nearTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.newest)
     public void clickNewest() {
-        // Tapping the tab that is already active returns at once, so no duplicate search or
-        // tracker call happens.
+        // Tapping the tab that is already active only scrolls back to the top, so no duplicate
+        // search or tracker call happens.
         if (sortByNewest) {
+            scrollToTop();
             return;
         }
 
@@ -336,8 +370,9 @@
 
     @OnClick(R.id.relevancy)
     public void clickRelevancy() {
-        // Same guard as clickNewest, for the relevancy tab.
+        // Same handling of the active tab as in clickNewest, for the relevancy tab.
         if (!sortByNewest) {
+            scrollToTop();
             return;
         }
 
